Every record name in an anonymized copy is replaced, with no exception. A project that refers to library or standard names such as "String" or "Object" comes out with those turned into numbered names too. The copy then loses structure that reveals nothing private and that is useful to whoever reads it.

Callers should be able to give names that stay as they are in every copy, either directly with keepNames or as a text file of one name per line with keepNamesFrom. Kept names should not use up numbers, and existing calls should behave exactly as today.

Today `rename` walks the parsed project. For every record that has both a type and a name, it sets the name to whatever `anonymousName` returns. `anonymousName` looks up "type.name" in the `names` map. If the key is missing, it increments the counter for that type and stores "type" plus the number. There is no branch that leaves a name alone, so a class called "String" is treated exactly like a class called "Order". Both become numbered class names. For a tool that hands out copies of models so others can look at their shape, that wipes out names that carry no private information and would make the copy much easier to read.

I want the caller to be able to name what stays. The factory already keeps state across calls: the `names` map and the `counts` map live on the object, and the header comment says a second `anonymize` continues the numbering. A set of kept names fits that pattern. Callers can fill it once and then call `anonymize` as often as they like. I add `keepNames(String...)` and `keepNamesFrom(File)`. Both return the factory so they can sit between `forFile` and `anonymize` in one chain. Existing callers chain `forFile(...).anonymize(...)` directly, and they are untouched because the set starts empty.

I check the kept set inside `anonymousName`, not in `rename`. The header comment calls `anonymousName` the only place new names are made, and putting the decision there keeps that true. The package-private method is probably what tests exercise directly. If the check lived in `rename`, a direct call to `anonymousName` would still number a kept name, and the two paths would disagree. With the check first, a kept name returns unchanged. Nothing is written to `names` and the counter is not touched, so the numbering of that type carries on as if the record were not there. `rename` still calls `setName` with the same string, which changes nothing.

The kept set matches on the name alone, not on "type.name". The motivating cases, library type names, are the same whatever record type they appear under. Asking users to spell out types they may not know would make the option awkward. A per-type variant could come later if needed. I keep the rule plain and state it in the field's comment.

For the file form I use `Files.readAllLines` with UTF-8. The class already uses `Files` and `StandardCharsets` for writing, so this matches. Each line is trimmed, and blank lines and lines starting with '#' are skipped so the list can carry comments. That means a name that really begins with '#' can only be kept through `keepNames`, which I accept. `keepNames` ignores null and empty strings. Empty strings are skipped so they never cause a nameless-looking record to be "kept". Records with a null name never reach `anonymousName` anyway, because `rename` checks `getName() != null`. A missing list file throws the `IOException` from `readAllLines`, which `keepNamesFrom` declares. The caller asked for that file explicitly, so failing loudly is right.

Here is an example. A project has classes "Order" and "String", visited in that order, with no status file. Currently they become "Class1" and "Class2". After `keepNames("String")`, "Order" becomes "Class1" and "String" stays "String". The stored map holds only "Class.Order=Class1". The next new class name would be "Class2", not "Class3".

A second example involves an older status file that contains "Class.String=Class2". Currently the lookup finds it and the copy says "Class2". With "String" kept, the kept check runs before the lookup, so the copy says "String". The entry is not removed from `names`, so it is stored back unchanged. `countNames` still counts its 2, so a new class name after "Class1" becomes "Class3". Nothing numbered earlier gets reused, which is the property the status file exists for. Letting the kept name win is deliberate: the user asked for it now, and the old mapping only records an earlier choice.

Beyond the two new methods, the field and the check, the imports gain `HashSet`, `List` and `Set`. Two comments become untrue and need adjusting. The class Javadoc says the name of every record is replaced, and it should now say "except names the caller keeps". The `anonymousName` Javadoc should mention that kept names come back as they are. The header comment gets one sentence on where the kept names enter. `anonymize` itself does not change: loading, counting, reading, writing and storing happen in the same order with the same messages and exceptions.

A test should pin down four things. First, a kept name comes back unchanged from `anonymousName` and leaves no key in the map. Second, a kept name does not advance the counter: after keeping "String", the names "Order" then "Item" of type "Class" give "Class1" and "Class2". Third, a status entry for a kept name is overridden in the copy but survives in the stored status file. Fourth, `keepNamesFrom` skips blank and '#' lines and trims the rest. The existing command test that chains `forFile(...).anonymize(...)` should keep passing unchanged. That shows callers who never ask for kept names see the same output as before.

@@ -3,7 +3,8 @@
  * the status file into the map, finds each type's highest number with countNames, reads the
  * project, walks it with rename, writes the formatted JSON and stores the map back. anonymousName
  * is the only place new names are made, so the counters and the map stay consistent. Calling
- * anonymize twice on one object continues the numbering.
+ * anonymize twice on one object continues the numbering. Names given to keepNames or keepNamesFrom
+ * are returned by anonymousName as they are, so they take no number and no entry in the map.
  */
 package icons;
 
@@ -16,12 +17,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Writes anonymized copies of project files. A copy is the project's file with the name of every
- * record (the project, its elements and diagrams) replaced by its type and a number ("Class3");
+ * record (the project, its elements and diagrams) replaced by its type and a number ("Class3"),
+ * except names the caller keeps (such as library type names), which stay as they are;
  * the same name of the same type always gets the same new name. The names given can be kept in a
  * status file ("type.name=new name" lines), read before and written after each copy.
  */
@@ -35,6 +40,11 @@
 	 * The last number given for each type; the next new name of that type uses one more.
 	 */
 	private final Map<String, Integer> counts = new HashMap<String, Integer>();
+	/**
+	 * Names that every copy keeps as they are, whatever the record's type; e.g. names of library
+	 * types that say nothing about the project.
+	 */
+	private final Set<String> keptNames = new HashSet<String>();
 
 	private AnonymizerFactory() {
 	}
@@ -42,6 +52,34 @@
 	/** The anonymizer of the file: projects are saved in one format (JSON), so one kind serves every file. */
 	public static AnonymizerFactory forFile(File file) {
 		return new AnonymizerFactory();
+	}
+
+	/**
+	 * Keeps the given names in the copies made from now on; returns this anonymizer so calls can
+	 * be chained before anonymize. Null and empty names are ignored.
+	 */
+	public AnonymizerFactory keepNames(String... kept) {
+		for (String name : kept) {
+			if (name != null && !name.isEmpty()) {
+				keptNames.add(name);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Keeps the names listed in a text file, one per line; surrounding spaces are ignored, and
+	 * blank lines and lines starting with '#' are skipped.
+	 */
+	public AnonymizerFactory keepNamesFrom(File file) throws IOException {
+		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		for (String line : lines) {
+			String name = line.trim();
+			if (!name.isEmpty() && !name.startsWith("#")) {
+				keptNames.add(name);
+			}
+		}
+		return this;
 	}
 
 	/**
@@ -84,8 +122,13 @@
 		}
 	}
 
-	/** The new name of a record's name (made on first use). */
+	/** The new name of a record's name (made on first use); a kept name is returned unchanged. */
 	String anonymousName(String type, String name) {
+		// A kept name wins over a name the status file gave it, and takes no number, so the
+		// numbering of its type goes on as if the record were not there.
+		if (keptNames.contains(name)) {
+			return name;
+		}
 		String key = type + "." + name;
 		String given = names.getProperty(key);
 		if (given == null) {
